Submitting a security code does not always act on what the two-factor screen currently holds. Submitting before the account details or an edited code have arrived throws. A code that is prefilled without being typed is judged by the validation result of the previous value. During a profile change, a change type other than email, phone or password shows the loading state, then sends nothing and reports nothing. Submission should always judge the current code and should always end in a request or a reported error. Email, phone and password changes must keep sending the same requests as today.

Submitting a code rests on three pieces of state: the code itself, the validators inside accountDetails, and validationsResult, which is the stored verdict on the first two. The problems in the task come from that verdict drifting away from the code, and from a second submission path for profile changes that has a dead end. I want to fix the verdict at its source and then let a single path do the submitting.

The first weakness is the declaration of validationsResult. It is a lateinit property, and getValidationError reads validationsResult.isValid without any check. If a submission arrives before setAccountDetails or onSecurityCodeChanged has run, that read throws UninitializedPropertyAccessException. The comment on the property states the required order, but nothing enforces it, so every screen that shares this view model has to remember it.

The second weakness is setSecurityCode. It assigns the field and nothing else, while onSecurityCodeChanged assigns the field and also calls FieldValidator.validate. Its own comment admits that validationsResult can describe an older value. SelectMethodFragment calls setSecurityCode and then setAccountDetails, and the second call happens to repair the verdict. A caller that uses the opposite order is left with a stale one.

The third weakness is in the profile change branch of onAction. It validates, calls showLoading, and then switches on changeType. The email, phone and password cases each build the same ConfirmPasswordRequest and differ only in the action string. The else case is empty, so any other ProfileChangeType leaves the member with a DEFAULT view state, no request and no result to observe. That is difficult to tell apart from a slow network.

For the verdict, I give validationsResult a real starting value and make every write to the code or the details recompute it. One helper, validateSecurityCode, passes accountDetails?.textBox?.validators and the stored code to FieldValidator.validate. The property initialiser, setSecurityCode and setAccountDetails all use it, and onSecurityCodeChanged reaches it by calling setSecurityCode. The property then always describes the current pair, whichever setter ran last.

I considered validating only inside submitSecurityCode. That would also cure the stale submission, but validationsResult is public, and any outside reader would still meet the uninitialised or outdated value between submissions. I also considered a check for initialisation inside getValidationError that returns null. That only hides the missing verdict and leaves setSecurityCode as it is. Keeping the property correct at each write is a small amount of code and covers both cases.

The initialiser depends on declaration order, because Kotlin runs property initialisers from top to bottom. validateSecurityCode reads accountDetails and securityCode, and the header of the property block would not protect anyone who moves them. Both are declared above validationsResult today, so the helper sees null details and an empty code rather than unset fields. I note this in the comment on the property, since somebody who reorders the fields would otherwise get a null where the type promises a String.

For the dead end, I let the profile change branch call submitSecurityCode, and I make that function check changeType before it looks at authToken and verificationMethod. The order matters. The change branch ignores the token today, so a member who already holds a token and changes a phone number must still confirm the password and must not drift into enabling two-factor. With changeType null, the choice between the enable branch and the session confirmation is exactly the one made now.

The choice of action string moves to submitProfileChange, which maps the three known change types to "emailAddress", "phone" and "password". For any other type it publishes DataState.errorEmpty() to confirmPasswordState. I choose that LiveData because confirmPasswordWithAction already publishes there, so whoever waits for the outcome of a change is probably observing it. I choose errorEmpty because enableTwoFactor already uses it when it has no message to give, and inventing a text here would raise a translation question that this file does not deal with.

A first example is a stale verdict. Suppose the validators require six digits, the member types "12", and the screen then calls setSecurityCode("123456"). Under the present lines securityCode is "123456" but validationsResult still rejects "12", so submitting publishes an ERROR view state about a code that is no longer there. Under the new lines setSecurityCode validates "123456", getValidationError returns null, and the request goes out with "123456". The reverse also holds: a valid typed code replaced by "12" passes today and is stopped afterwards.

A second example is a profile change. With changeType CHANGE_PHONE, identifier "pw" and a valid code "123456", the present branch calls confirmPasswordWithAction with password "pw", code "123456" and action "phone". The new path builds the same request through createConfirmPasswordRequest and passes the same "phone". With a change type outside the three, the present code stops after showLoading, whereas the new code also puts an empty error on confirmPasswordState.

The case where nothing has been set deserves a precise description. The verdict is then FieldValidator.validate with null validators and an empty string. The present setters can already pass null validators, because they use safe calls on accountDetails. Probably the validator accepts a value that has no rules, in which case the submission goes to the server with an empty code instead of throwing. I do not add a separate empty check, because the validators define what an acceptable code is, and a second rule here could contradict them.

The public surface keeps its names. validationsResult stays a public var with the same type, so Kotlin readers and writers still compile. One detail still has to be checked: lateinit also exposes the backing field to Java, and an ordinary property does not, so Java code must use getValidationsResult. The data binding class calls getters on the view model for the account details and the contact fields, so I expect no trouble there. Several comments become false and have to follow, namely the file header, the note on validationsResult, the one on setSecurityCode and the one in the onAction branch.

Tests should pin down four things. A fresh view model that receives a submit action must not throw. Calling setSecurityCode after setAccountDetails must refresh validationsResult in both directions, from rejected to accepted and back. Each of the three change types must send its own action string with the stored identifier and code, even when authToken is set, and an invalid code must send nothing. Finally, a change type outside the three must make no call to postPasswordUseCase and must leave an empty error on getConfirmPasswordState.

@@ -5,8 +5,9 @@
  * DataState into its own MutableLiveData, while uiStateLiveData carries the loading or error
  * ViewState. Setters and successful calls fill shared fields such as authToken,
  * verificationMethod, securityCode, identifier and accountDetails, and later submissions read
- * them. Either setAccountDetails or onSecurityCodeChanged must run before any submission, because
- * that is what sets validationsResult.
+ * them. validationsResult always describes the stored code: it is recomputed whenever the code or
+ * the account details change. Every code submission, including one for a profile change, goes
+ * through submitSecurityCode.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.twofactor
 
@@ -97,10 +98,11 @@
      */
     private var useAlternateResend: Boolean = false
     /**
-     * A lateinit property throws if it is read before it is assigned, so setAccountDetails or
-     * onSecurityCodeChanged must run before getValidationError.
-     */
-    lateinit var validationsResult: FieldValidator.Companion.ValidationResult
+     * The verdict on the stored code, kept current by setSecurityCode and setAccountDetails. The
+     * initial value reads accountDetails and securityCode, so this property must stay declared
+     * below both of them.
+     */
+    var validationsResult: FieldValidator.Companion.ValidationResult = validateSecurityCode()
 
     /**
      * Posts the code on the IO dispatcher and then continues on viewModelScope's main dispatcher.
@@ -155,17 +157,22 @@
     }
 
     /**
-     * Runs only when validation passes; otherwise the validation message becomes an ERROR view
-     * state.
+     * The single path for submitting the stored code. It sends something only when validation
+     * passes; otherwise the validation message becomes an ERROR view state.
      */
     private fun submitSecurityCode() {
         val error = getValidationError()
         if (error == null) {
             showLoading()
 
-            // For example, authToken "t1" with an empty verificationMethod still takes the enable
-            // branch; only when both are empty does it confirm the password instead.
-            if (authToken.isNotEmpty() || verificationMethod.isNotEmpty()) {
+            // A profile change comes first, so a token left from an earlier step cannot turn it
+            // into an enable request. Without one, authToken "t1" with an empty verificationMethod
+            // still takes the enable branch; only when both are empty does it confirm the password
+            // instead.
+            val change = changeType
+            if (change != null) {
+                submitProfileChange(change)
+            } else if (authToken.isNotEmpty() || verificationMethod.isNotEmpty()) {
                 // Enabling 2FA
                 enableTwoFactor(
                     apiVersion = AppContext.apiVersion,
@@ -174,15 +181,9 @@
                     method = verificationMethod,
                 )
             } else {
-                // In this branch the identifier is sent as the password together with the typed
-                // code.
-                val request = ConfirmPasswordRequest(
-                    password = identifier,
-                    code = securityCode,
-                )
-                // On success this stores the returned token, so the next submission takes the
-                // enable branch.
-                confirmPasswordForSession(request)
+                // On success this stores the returned token, so the next submission outside a
+                // profile change takes the enable branch.
+                confirmPasswordForSession(createConfirmPasswordRequest())
             }
         } else {
             showError(error)
@@ -196,6 +197,25 @@
     private fun getValidationError(): String? {
         return if (!validationsResult.isValid) validationsResult.errorMessage else null
     }
+
+    /**
+     * Checks the stored code against the validators from the stored account details. Without
+     * account details the validators are null.
+     */
+    private fun validateSecurityCode(): FieldValidator.Companion.ValidationResult =
+        FieldValidator.validate(
+            accountDetails?.textBox?.validators,
+            securityCode,
+        )
+
+    /**
+     * The identifier is sent as the password together with the stored code.
+     */
+    private fun createConfirmPasswordRequest() =
+        ConfirmPasswordRequest(
+            password = identifier,
+            code = securityCode,
+        )
 
     /**
      * The success callback gets nullable data, so a missing token is stored as an empty string.
@@ -211,6 +231,28 @@
                 setAuthToken(it?.token.orEmpty())
             },
         )
+
+    /**
+     * Confirms the password for one profile change, with the action string that belongs to it. A
+     * change type without an action string cannot be confirmed here, so it publishes errorEmpty to
+     * confirmPasswordState instead of making a request.
+     */
+    private fun submitProfileChange(change: ProfileChangeType) {
+        val action = when (change) {
+            ProfileChangeType.CHANGE_EMAIL -> "emailAddress"
+            ProfileChangeType.CHANGE_PHONE -> "phone"
+            ProfileChangeType.CHANGE_PASSWORD -> "password"
+            else -> null
+        }
+        if (action != null) {
+            confirmPasswordWithAction(
+                confirmPasswordRequest = createConfirmPasswordRequest(),
+                action = action,
+            )
+        } else {
+            confirmPasswordState.value = DataState.errorEmpty()
+        }
+    }
 
     /**
      * Uses the fixed "v2" version instead of AppContext.apiVersion and publishes to
@@ -230,13 +272,18 @@
         )
 
     /**
-     * Unlike onSecurityCodeChanged, this stores the code without revalidating it, so
-     * validationsResult can describe an older value.
+     * Stores the code and revalidates it, so validationsResult never describes an older value.
+     * Unlike onSecurityCodeChanged, this leaves the view state alone.
      */
     fun setSecurityCode(securityCode: String) {
         this.securityCode = securityCode
-    }
-
+        validationsResult = validateSecurityCode()
+    }
+
+    /**
+     * Exposes the outcome of confirming a password for a profile change, including the empty error
+     * for a change type that cannot be confirmed.
+     */
     fun getConfirmPasswordState() = confirmPasswordState.asLiveData()
 
     /**
@@ -479,48 +526,10 @@
                 }
             }
         } else {
-            // With changeType set, any action except resend confirms the password for that change.
-            // For example, CHANGE_PHONE with "submitTwoFactorAuthCode" posts identifier and code
-            // with action "phone".
-            val error = getValidationError()
-            if (error == null) {
-                showLoading()
-                // Change types other than email, phone or password make no request after loading
-                // is shown.
-                when (changeType) {
-                    ProfileChangeType.CHANGE_EMAIL -> {
-                        confirmPasswordWithAction(
-                            confirmPasswordRequest = ConfirmPasswordRequest(
-                                password = identifier,
-                                code = securityCode,
-                            ),
-                            action = "emailAddress",
-                        )
-                    }
-                    ProfileChangeType.CHANGE_PHONE -> {
-                        confirmPasswordWithAction(
-                            confirmPasswordRequest = ConfirmPasswordRequest(
-                                password = identifier,
-                                code = securityCode,
-                            ),
-                            action = "phone",
-                        )
-                    }
-                    ProfileChangeType.CHANGE_PASSWORD -> {
-                        confirmPasswordWithAction(
-                            confirmPasswordRequest = ConfirmPasswordRequest(
-                                password = identifier,
-                                code = securityCode,
-                            ),
-                            action = "password",
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                showError(error)
-            }
+            // With changeType set, any action except resend submits the code for that change. For
+            // example, CHANGE_PHONE with "submitTwoFactorAuthCode" posts identifier and code with
+            // action "phone".
+            submitSecurityCode()
         }
     }
 
@@ -529,16 +538,12 @@
     }
 
     /**
-     * Each edit stores the code and revalidates it against the validators from the current account
-     * details.
+     * Each edit publishes the DEFAULT view state, then stores the code and revalidates it through
+     * setSecurityCode.
      */
     fun onSecurityCodeChanged(securityCode: String) {
         showLoading()
-        this.securityCode = securityCode
-        validationsResult = FieldValidator.validate(
-            accountDetails?.textBox?.validators,
-            securityCode,
-        )
+        setSecurityCode(securityCode)
     }
 
     /**
@@ -547,11 +552,7 @@
      */
     fun setAccountDetails(accountDetails: PageViewData?) {
         this.accountDetails = accountDetails
-        validationsResult = FieldValidator.validate(
-            accountDetails?.textBox
-                ?.validators,
-            securityCode,
-        )
+        validationsResult = validateSecurityCode()
         this.contactEmail = accountDetails?.email
         this.contactPhone = accountDetails?.phone
     }
